The DisplayActivity tests cover each callback only in its simplest order. Nothing checks:

- what the screen looks like before the video is prepared,
- that the starting volume icons match the starting volume,
- that the camera2 preview is released on destroy (only the Camera1 path is checked),
- that an error before preparation never opens a camera,
- that the activity stays open while the video plays,
- that the one-second exit delay is counted from completion rather than from start.

These orderings are where a call screen can leak a camera or hang up early. They should be pinned down without weakening any existing check.

The test class builds DisplayActivity with a "Random" file URI and a music stream whose maximum is 25. It then fires the VideoView's prepared, completion and error listeners by hand through the shadow. Each existing case exercises one path in its most direct order: prepare then inspect, complete then wait, error at once, click a button. That leaves the orderings around those paths untested, and the orderings are where an activity like this usually goes wrong.

The first gap is the starting state. preparedStartsCameraAndHidesStatus asserts that statusText is GONE after onPrepared, but never that it was showing before. If the layout simply shipped with the status hidden, the test would still pass, and the "hides status" half of its name would prove nothing. I want to assert VISIBLE before the prepared call so the transition is really observed.

The second gap is release of the camera2 preview. preparedFallsBackToCamera1AndDestroyReleasesIt checks that destroying the activity closes the b_2 camera. The camera2 path, registered through the CameraManager shadow, is opened in the first test and then left alone. Closing one camera implementation and leaking the other is a realistic slip, so after the existing assertions I call ctl.destroy() and assert that a.cameraView.b_4.isCameraOpened() is false again. The test already holds ctl from start(), so this needs no new machinery.

Third, the volume icons. unmuteAndSpeakerToggleVolumeAndIcons checks that two clicks bring the unmute button back to R.drawable.unmute and the speaker button back to R.drawable.speaker. It never checks that those are the icons at launch. If the layout started with the mute icon while the volume was 20, the first click would show the right icon only by accident. Asserting the two starting icons, right after the existing check that the volume reads 20, ties the starting picture to the starting volume. The comment after the first click still describes the toggling accurately, so it stays.

Fourth, an error that arrives before preparation. The first test's comment says the camera opens only once the video is prepared. Combined with errorShowsBusyAndLeaves, the expected behaviour of an error that arrives first is clear: the activity finishes and no camera is ever opened. A new case registers the camera2 device, fires onError(null, 1, 0) straight after start, and asserts both isFinishing() and a closed b_4.

Fifth, destroy before preparation on the Camera1 path. If the user backs out before the video is ready, the teardown path runs against a camera that was never opened. That path is easy to break with a release call that assumes an open device. A small case registers only the Camera1 info, starts, destroys, and asserts that b_4 reports closed. I deliberately do not assert b_4 instanceof b_2 here. Only the prepared test establishes that type, and I do not want to pin down when the fallback object is created.

Sixth, the timing of the exit. completionLeavesOneSecondLater shows that finish comes exactly 1000 ms after completion: not at 999 ms, but at 1000. What it cannot distinguish is whether that delay is counted from the completion callback or from some earlier point. Both listeners fire back to back with no time passing between them. A delay scheduled at prepare time would pass the current test just as well. So a new case prepares, idles 5000 ms, and then fires completion. It then repeats the 999 / 1 ms split.

Under a delay counted from completion, that case reads not finishing at 999 ms and finishing at 1000 ms. Under a delay scheduled at prepare, the activity would already be finishing before completion ever fired, so the first assertFalse would fail.

The same idea gives a seventh case. An activity that is prepared and then left alone for 5000 ms must not be finishing, because nothing but completion, error or disconnect should end the call.

Eighth, disconnect mid-call. disconnectLeaves clicks the button on a freshly started activity, before any video callback. The more common real case is hanging up while the video is playing. A case that prepares first and then clicks disconnectButton covers that.

All of this repeats a few incantations: firing the prepared listener, idling the main looper for a number of milliseconds, and registering camera2 device "0". I add three static helpers next to video() and icon(): prepare, idle and addCamera2. Some of the existing tests then use them where they already do exactly that.

The completion test's two idleFor calls become idle(999) and idle(1) with the same values. The Camera1 test's prepared call becomes prepare(a). The first test's CameraManager registration becomes addCamera2(). None of these substitutions changes what is checked; they only make the new cases read in the same vocabulary.

addCamera2 declares throws Exception. The first test already declares it around that very call, so I keep the same allowance rather than guess at which checked exceptions the shadow might raise.

I considered a helper that reads the music volume, or making start() take the maximum as a parameter. The tests only establish that a maximum of 25 yields 20. Anything beyond that would assert a formula that nothing here pins down, so I leave the volume tests' arithmetic alone.

I also keep every existing assertion, including the exact 1000 ms boundary and the "All Line Busy" text. The new cases only add checks. No imports change: Looper, Duration, CameraManager, ShadowCamera and ShadowCameraCharacteristics are all already imported, and the helpers use nothing else.

@@ -58,19 +58,38 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void preparedStartsCameraAndHidesStatus() throws Exception {
-        // A camera2 device "0" is registered so cameraView has a camera to open.
+    /** Fires the VideoView's prepared listener, as the player does once the file is ready. */
+    static void prepare(DisplayActivity a) {
+        video(a).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Lets the given number of milliseconds pass on the main looper. */
+    static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Registers a camera2 device "0" so cameraView has a camera to open. */
+    static void addCamera2() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        DisplayActivity a = start();
-        // The camera opens only once the video is prepared, not at start.
-        assertFalse(a.cameraView.b_4.isCameraOpened());
-        video(a).getOnPreparedListener().onPrepared(null);
+    }
+
+    @Test
+    public void preparedStartsCameraAndHidesStatus() throws Exception {
+        addCamera2();
+        DisplayActivity a = start();
+        // The camera opens only once the video is prepared, not at start, and the status text
+        // shows until then.
+        assertFalse(a.cameraView.b_4.isCameraOpened());
+        assertEquals(View.VISIBLE, a.statusText.getVisibility());
+        prepare(a);
         assertTrue(a.cameraView.b_4.isCameraOpened());
         assertEquals(View.VISIBLE, a.cameraView.getVisibility());
         assertEquals(View.GONE, a.secondCameraView.getVisibility());
         assertEquals(View.GONE, a.statusText.getVisibility());
+        // Destroying the activity releases the camera2 preview as well.
+        ctl.destroy();
+        assertFalse(a.cameraView.b_4.isCameraOpened());
     }
 
     @Test
@@ -79,7 +98,7 @@
         // destroying the activity must close it.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         DisplayActivity a = start();
-        video(a).getOnPreparedListener().onPrepared(null);
+        prepare(a);
         assertTrue(a.cameraView.b_4 instanceof b_2);
         b_2 cam = (b_2) a.cameraView.b_4;
         assertTrue(cam.isCameraOpened());
@@ -92,6 +111,9 @@
         DisplayActivity a = start();
         AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(20, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At start the icons match the audible volume.
+        assertEquals(R.drawable.unmute, icon(a.unmuteButton));
+        assertEquals(R.drawable.speaker, icon(a.speakerButton));
         a.unmuteButton.performClick();
         // The unmute button toggles the volume between 0 and its starting 20 and swaps the mute
         // and unmute icons; the speaker button below does the same with the silent and speaker
@@ -117,15 +139,46 @@
     }
 
     @Test
+    public void disconnectAfterPreparedLeaves() {
+        DisplayActivity a = start();
+        prepare(a);
+        a.disconnectButton.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void preparedAloneDoesNotLeave() {
+        DisplayActivity a = start();
+        prepare(a);
+        // Without a completion, an error or a disconnect the activity keeps running.
+        idle(5000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void completionLeavesOneSecondLater() {
         DisplayActivity a = start();
         video(a).getOnPreparedListener().onPrepared(null);
         video(a).getOnCompletionListener().onCompletion(null);
         // Completion finishes the activity exactly 1000 ms later: at 999 ms it has not finished,
         // and one more ms is enough.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(999);
+        assertFalse(a.isFinishing());
+        idle(1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void completionDelayCountsFromCompletion() {
+        DisplayActivity a = start();
+        prepare(a);
+        // Time spent playing does not shorten the delay: it starts at the completion callback.
+        idle(5000);
+        assertFalse(a.isFinishing());
+        video(a).getOnCompletionListener().onCompletion(null);
+        idle(999);
+        assertFalse(a.isFinishing());
+        idle(1);
         assertTrue(a.isFinishing());
     }
 
@@ -137,4 +190,23 @@
         assertEquals("All Line Busy", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void errorBeforePreparedNeverOpensCamera() throws Exception {
+        addCamera2();
+        DisplayActivity a = start();
+        // An error that arrives before the video is prepared leaves without opening the camera.
+        video(a).getOnErrorListener().onError(null, 1, 0);
+        assertTrue(a.isFinishing());
+        assertFalse(a.cameraView.b_4.isCameraOpened());
+    }
+
+    @Test
+    public void destroyBeforePreparedLeavesCamera1Closed() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        DisplayActivity a = start();
+        // Leaving before the video is prepared tears down a camera that was never opened.
+        ctl.destroy();
+        assertFalse(a.cameraView.b_4.isCameraOpened());
+    }
 }
